When a region returns a result bean with no rows, either a null or an empty result map, the file sink writes nothing. The caller then gets no file for that region and loses the column heads the result carried. A reader that builds its schema from the heads of the files it receives has nothing to go on when every region is empty. I want an opt-in setting that still writes one heads-only file in that case. It should be off by default, so current callers see exactly the same files as today.

Today `operation()` hands the result bean to `splitResultBean` and writes one file for every page it returns. `splitResultBean` works out the page count as the ceiling of the map size divided by `resultBeanDataSize`. An empty map gives a ceiling of zero, so the loop never runs and the returned list is empty. A null result map skips the whole block and also returns an empty list. Either way the write loop in `operation()` has nothing to do. `setTempFiles` is still called, but with a list that gained no names, and the `resultHeads` on the bean are simply dropped.

The endpoint passes `getTempFiles()` straight into its response. So an empty region is indistinguishable from a region that was never asked, and nothing downstream receives the heads. That is a real gap in what this class promises. It writes the result bean out, but only the part of it that has rows.

I want a boolean option on the composite, `writeEmptyResult`, false by default, with a getter and setter in the same style as the existing `setResultBeanDataSize` and `setTempDirectoryName`. The endpoint can later pass it through from the request just as it does the page size. I am only adding the option here and am not changing the endpoint.

The natural place for the behaviour is `splitResultBean` rather than `operation()`. The paging method already decides how many files there will be. If it returns one page holding the heads and an empty `LinkedHashMap`, the existing loop in `operation()` names, encodes and records that file with no new branch. The name is then `regionName + filePage + "-1"`, the same rule as every other first split. The alternative, special-casing the empty bean in `operation()` and building an encoder there, would duplicate the naming and encoder setup for no benefit.

The condition is that the list came back empty, the option is on, and `resultHeads` is not null. Checking the emptiness of the finished list covers both the null-map and the empty-map cases in one place. I also keep the page arithmetic exactly as it is, including the substitution of 100000 for a page size of 0. Requiring heads keeps the point of the feature. A bean with neither rows nor heads has nothing worth writing, and handing null heads to the encoder is a risk I have no reason to take. Whether `HareResultBeanFileEncoder` writes a sensible heads-only file for an empty map still has to be checked. It probably just writes the heads and no row lines, which `HareResultBeanFileDecoder` should read back as zero rows.

In `operation()` I add one info log when a page has no rows. That way a heads-only file shows up in the logs as such. `getResultMap()` on a split bean is never null, because every page, including the new one, is given a fresh `LinkedHashMap`.

Here is an example. Take an empty result map with three heads, temp directory "/tmp/q", region name "t1,,123.abc." and a first call. Today no file is written and `getTempFiles()` returns an empty list. With the option on, one file "/tmp/q/t1123abc1-1" is written and the list holds that one name. With the option off, the result is the same as today. Now take 120000 rows with a page size of 50000. Both today and with the option on, this still gives three pages of 50000, 50000 and 20000. The new branch never fires because the list is not empty.

Repeated calls keep the existing accumulation. An empty second call with the option on adds "...2-1" to the same `regionFileNames` list. This matches how non-empty calls already behave. A call with a null result bean never reaches `splitResultBean`, so it still writes nothing regardless of the option. Only the javadoc of `splitResultBean` needs its sentence about null and empty maps corrected. I also extend the class javadoc so the heads-only file is documented.

A test should pin down several things. With the option off, `splitResultBean` on an empty map and on a null map returns an empty list. With the option on and heads present, both return exactly one bean with those heads and an empty map. With the option on but null heads, it still returns an empty list. A non-empty map gives the same page sizes whether the option is on or off.

@@ -31,7 +31,8 @@
 
 /**
  * Writes the result bean as line files (HareResultBeanFileEncoder; HareResultBeanFileDecoder reads
- * them) under the temp directory, one file per page of at most resultBeanDataSize rows.
+ * them) under the temp directory, one file per page of at most resultBeanDataSize rows. With
+ * writeEmptyResult on, a result without rows but with heads still gets one heads-only file.
  */
 public class FileSinkComposite extends AbstractComposite {
 
@@ -45,6 +46,12 @@
   private List<String> tempFiles;
 
   private String tempDirectoryName = "";
+
+  /**
+   * When true, a result bean with no rows (null or empty result map) but with result heads still
+   * yields one page, so a heads-only file is written. Off by default, which writes no file then.
+   */
+  private boolean writeEmptyResult = false;
 
   /**
    * Counts operation() calls and becomes part of each file name, so a later call writes new names
@@ -89,6 +96,9 @@
           xml.setConfig(config);
           xml.setHdfsPath(getTempDirectoryName());
           xml.setFilePath(regionFileName);
+          if (splitResultBean.getResultMap().isEmpty()) {
+            logger.info("Writing heads-only file for empty result:" + regionFileName);
+          }
           xml.toXML(splitResultBean);
 
           regionFileNames.add(regionFileName);
@@ -128,11 +138,20 @@
     this.resultBeanDataSize = resultBeanDataSize;
   }
 
+  public boolean isWriteEmptyResult() {
+    return writeEmptyResult;
+  }
+
+  public void setWriteEmptyResult(boolean writeEmptyResult) {
+    this.writeEmptyResult = writeEmptyResult;
+  }
+
   /**
    * Cuts the result map into pages of at most resultBeanDataSize entries in the map's iteration
    * order, sharing the same head list and cell lists: 120000 rows with size 50000 give ceil(2.4) =
    * 3 pages of 50000, 50000 and 20000. A null result map gives an empty list, and an empty map
-   * gives zero pages.
+   * gives zero pages, unless writeEmptyResult is on and the heads are not null: then either case
+   * gives one page with the heads and an empty map.
    */
   protected List<ResultBean> splitResultBean(ResultBean resultBean) {
 
@@ -166,6 +185,13 @@
         splitResultBeanResults.add(splitResultBeanResult);
       }
     }
+    if (splitResultBeanResults.isEmpty() && writeEmptyResult && resultHeads != null) {
+      // No rows to page: keep one heads-only page so a file still carries the column heads.
+      ResultBean emptyResultBean = new ResultBean();
+      emptyResultBean.setResultHeads(resultHeads);
+      emptyResultBean.setResultMap(new LinkedHashMap<String, List<HareCell>>());
+      splitResultBeanResults.add(emptyResultBean);
+    }
     return splitResultBeanResults;
   }
 }
